The bind method of the main form binding is hard to read and risky to touch. Its fifteen required lookups sit in a fifteen-level nest of null checks, and a shared counter carries the current id down to a single throw at the bottom. Adding, removing or reordering one view means re-indenting the whole block and balancing a long run of closing braces. I want bind rewritten as a flat, readable sequence of lookups. Its behaviour must stay the same: the same lookup and wrapping order, the same exception type and message naming the first missing id, and the same constructor arguments.

Today bind declares fifteen locals up front plus an int i. It then walks the ids in a fixed order. For each one it assigns i, calls ViewBindings.findChildViewById, casts where the field has a concrete widget type, and opens an if block when the result is non-null. The constructor call sits at the bottom of a nest fifteen levels deep. Every branch that finds a null falls out of all the enclosing blocks to one throw after the nest. That throw reads i to build the message "Missing required view with ID: " followed by the resource name.

The pattern itself is sound. Its shape is the problem. The nest hides what is really a straight list of fifteen requirements. The variable i exists only to let the single throw know which lookup failed. The locals for the includes have to stay plain View, with a second local such as header2 or summary2 for the wrapped binding, because both names must live in the same scope. Inserting a new required view in the middle means re-indenting everything below it and adding one more closing brace to a long staircase. Getting either wrong is easy, and it is hard to spot in review.

The root cause is that "look it up and throw if it's missing" is written out inline, fifteen times, as control flow rather than as a call. If one small private helper takes the root and an id, performs the lookup, and throws the exact same NullPointerException with the exact same message when the result is null, then every requirement becomes a single statement. The first missing id throws at the point it is checked. No counter has to survive to the end, and no nesting is needed to skip the remaining lookups, because the exception already skips them.

I considered keeping the current structure and inverting each check into an early "if (x == null) throw" with i still in place. That flattens the nest but still repeats the message construction fifteen times, or keeps i alive only to feed a shared throw. The helper puts the message in one place, and it keeps the text exactly as it is today: the same prefix, concat, and getResources().getResourceName(id) on the root. I also thought about a generic helper that infers the widget type. The file already casts the result of findChildViewById at each call site that needs a concrete widget type, so I keep that style. The helper returns View and each widget call site casts, which keeps the explicit types visible where the fields are wired.

With the helper in place, the includes no longer need a plain View local followed by a wrapped local. ListPanelBinding.bind, FooterBinding2.bind, ReviewDetailBinding.bind, RatingBarBinding.bind, ShimmerListBinding.bind and IconLabelToolbarBinding.bind already take a View. Each can receive the helper's result directly, and the local takes the binding type under the plain name. That removes the header2, summary2 and similar names and makes the constructor call read as the field names in lookup order.

Order matters in two ways, and I keep both. First, the ids are checked in the order back_button, list_panel, summary, panel, divider, submit_button, input_section, notes, progress_container, text_input, helper_section, action_section, form_scroll, form_shimmer, footer. The first missing one is the one named in the message. Second, each include is wrapped right after its view is found, before the next lookup. A nested bind that throws for its own missing view therefore still throws at the same moment as today. The statements run top to bottom in exactly that sequence.

The constructor comment warns that backButton and submitButton share the Button type, so swapping them would compile and silently wire the wrong views. The rewritten call passes locals named exactly after the parameters, in the parameter order: rootView cast to LinearLayoutCompat, backButton, header, summary, panel, divider, submitButton, inputSection, notes, progressContainer, input, helperSection, actionSection, scroll, shimmer, footerSection. Matching names at the call site make a swap stand out far more than it does among header2 and summary2 buried inside fifteen levels of indentation.

Take the example the existing comment gives. Every view through notes exists, but progress_container does not. Today i holds ViewIds.progress_container when the lookup returns null, control drops out of the nest, and the message names progress_container. text_input and everything after it are never looked up. With the helper, the call for ViewIds.progress_container gets null and throws at once with the same message built from that id. The lookups after it never run. ListPanelBinding, FooterBinding2 and ReviewDetailBinding have already been built and are discarded with the exception, as before.

A second example is a complete layout. Today all fifteen checks pass and the innermost return builds the binding. With the helper, all fifteen calls return non-null and the return at the end of the method builds an identical binding with the same arguments in the same positions. BookInfoActivity uses binding.inputSection.ageView, binding.shimmer.startShimmer(), binding.progressContainer for the banner and binding.footerSection.root for the toolbar. It sees exactly the same objects.

One subtle point is the cast. Today a view of the wrong type throws ClassCastException on the lookup line, before the null check, because casting null is allowed but casting a wrong non-null view is not. With the helper, the cast happens on the returned non-null view, again before the next lookup. A present view of the wrong type still throws ClassCastException at the same step, and a missing one still throws NullPointerException. The root cast to LinearLayoutCompat stays in the constructor call, so a wrong root type still fails only after every child lookup has succeeded.

The inflate overloads do not change. They still inflate main_form, optionally add the view to the parent, and then call bind, so a missing view still throws with the root already attached when attachToParent is true. The class comment says bind checks fifteen ids one after another and throws on the first missing id, and that stays true. The field comments name the id and the wrapping class for every include except summary, and those stay true as well. The comments inside bind about wrapping order, the distinct form_scroll and form_shimmer ids, and the final LinearLayoutCompat cast move with the statements they describe. The example about progress_container moves to the helper, where the throw now lives, reworded so it no longer mentions i.

I keep the helper private and static so nothing outside the class can depend on it. The public surface stays the same: bind, both inflate overloads, getRoot, and every public field with its name and type unchanged.

A test should pin down three things. Binding a root that contains all fifteen ids must populate every field with the view under its id, including backButton versus submitButton. Removing one id, for example progress_container, must throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. And when an early id such as summary is missing, the message must name summary and not any later missing id, which confirms that the check order is preserved.

@@ -103,103 +103,43 @@
     }
 
     public static MainFormBinding bind(View rootView) {
-        // i tracks the id of the current lookup; only the throw at the end reads it.
-        int i;
-        // Locals are declared up front and assigned inside the nest; the include roots stay plain
-        // View until their binding class wraps them.
-        Button backButton;
-        View header;
-        View summary;
-        LinearLayoutCompat panel;
-        MaterialDivider divider;
-        Button submitButton;
-        View inputSection;
-        LinearLayout notes;
-        RelativeLayout progressContainer;
-        TextInputEditText input;
-        View helperSection;
-        View actionSection;
-        NestedScrollView scroll;
-        ShimmerFrameLayout shimmer;
-        View footerSection;
-        i = ViewIds.back_button;
-        backButton = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (backButton != null) {
-            i = ViewIds.list_panel;
-            header = ViewBindings.findChildViewById(rootView, i);
-            if (header != null) {
-                // Each include is wrapped right after its view is found, so when a later id is
-                // missing, the nested bindings built so far are discarded with the exception.
-                ListPanelBinding header2 = ListPanelBinding.bind(header);
-                i = ViewIds.summary;
-                summary = ViewBindings.findChildViewById(rootView, i);
-                if (summary != null) {
-                    FooterBinding2 summary2 = FooterBinding2.bind(summary);
-                    i = ViewIds.panel;
-                    panel = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
-                    if (panel != null) {
-                        i = ViewIds.divider;
-                        divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, i);
-                        if (divider != null) {
-                            i = ViewIds.submit_button;
-                            submitButton = (Button) ViewBindings.findChildViewById(rootView, i);
-                            if (submitButton != null) {
-                                i = ViewIds.input_section;
-                                inputSection = ViewBindings.findChildViewById(rootView, i);
-                                if (inputSection != null) {
-                                    ReviewDetailBinding inputSection2 = ReviewDetailBinding.bind(inputSection);
-                                    i = ViewIds.notes;
-                                    notes = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (notes != null) {
-                                        i = ViewIds.progress_container;
-                                        progressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (progressContainer != null) {
-                                            i = ViewIds.text_input;
-                                            input = (TextInputEditText) ViewBindings.findChildViewById(rootView, i);
-                                            if (input != null) {
-                                                i = ViewIds.helper_section;
-                                                helperSection = ViewBindings.findChildViewById(rootView, i);
-                                                if (helperSection != null) {
-                                                    RatingBarBinding helperSection2 = RatingBarBinding.bind(helperSection);
-                                                    i = ViewIds.action_section;
-                                                    actionSection = ViewBindings.findChildViewById(rootView, i);
-                                                    if (actionSection != null) {
-                                                        ShimmerListBinding actionSection2 = ShimmerListBinding.bind(actionSection);
-                                                        // form_scroll and form_shimmer are ids of their own,
-                                                        // distinct from the scroll and shimmer ids the other
-                                                        // bindings look up.
-                                                        i = ViewIds.form_scroll;
-                                                        scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (scroll != null) {
-                                                            i = ViewIds.form_shimmer;
-                                                            shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (shimmer != null) {
-                                                                i = ViewIds.footer;
-                                                                footerSection = ViewBindings.findChildViewById(rootView, i);
-                                                                if (footerSection != null) {
-                                                                    IconLabelToolbarBinding footerSection2 = IconLabelToolbarBinding.bind(footerSection);
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null; the root cast needs a
-                                                                    // LinearLayoutCompat.
-                                                                    return new MainFormBinding((LinearLayoutCompat)rootView, backButton, header2, summary2, panel, divider, submitButton, inputSection2, notes, progressContainer, input, helperSection2, actionSection2, scroll, shimmer, footerSection2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws on the first missing id, so the
+        // statements below run in a fixed order and later ids are never looked up once one fails.
+        Button backButton = (Button) requireChildView(rootView, ViewIds.back_button);
+        // Each include is wrapped right after its view is found, so when a later id is missing,
+        // the nested bindings built so far are discarded with the exception.
+        ListPanelBinding header = ListPanelBinding.bind(requireChildView(rootView, ViewIds.list_panel));
+        FooterBinding2 summary = FooterBinding2.bind(requireChildView(rootView, ViewIds.summary));
+        LinearLayoutCompat panel = (LinearLayoutCompat) requireChildView(rootView, ViewIds.panel);
+        MaterialDivider divider = (MaterialDivider) requireChildView(rootView, ViewIds.divider);
+        Button submitButton = (Button) requireChildView(rootView, ViewIds.submit_button);
+        ReviewDetailBinding inputSection = ReviewDetailBinding.bind(requireChildView(rootView, ViewIds.input_section));
+        LinearLayout notes = (LinearLayout) requireChildView(rootView, ViewIds.notes);
+        RelativeLayout progressContainer = (RelativeLayout) requireChildView(rootView, ViewIds.progress_container);
+        TextInputEditText input = (TextInputEditText) requireChildView(rootView, ViewIds.text_input);
+        RatingBarBinding helperSection = RatingBarBinding.bind(requireChildView(rootView, ViewIds.helper_section));
+        ShimmerListBinding actionSection = ShimmerListBinding.bind(requireChildView(rootView, ViewIds.action_section));
+        // form_scroll and form_shimmer are ids of their own, distinct from the scroll and shimmer
+        // ids the other bindings look up.
+        NestedScrollView scroll = (NestedScrollView) requireChildView(rootView, ViewIds.form_scroll);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireChildView(rootView, ViewIds.form_shimmer);
+        IconLabelToolbarBinding footerSection = IconLabelToolbarBinding.bind(requireChildView(rootView, ViewIds.footer));
+        // Reached only when all fifteen lookups returned non-null; the root cast needs a
+        // LinearLayoutCompat.
+        return new MainFormBinding((LinearLayoutCompat)rootView, backButton, header, summary, panel, divider, submitButton, inputSection, notes, progressContainer, input, helperSection, actionSection, scroll, shimmer, footerSection);
+    }
+
+    /**
+     * Looks up a required child view and throws if it is missing. Example: if every view through
+     * notes exists but progress_container does not, the call for ViewIds.progress_container throws
+     * and the message names it; views after it are never looked up.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if every view through notes exists but progress_container does not, i is
-        // ViewIds.progress_container and the message names it; views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static MainFormBinding inflate(LayoutInflater inflater) {
